The data fetch task always decodes server replies as GB2312. A server or endpoint that answers in UTF-8 or another encoding gives garbled field values and garbled error texts in onError. If its reply starts with a UTF-8 byte order mark, parsing fails outright with the generic JSON error.

It should be possible to say which charset a fetch uses. GB2312 stays the default, so existing fetches behave exactly as before. A charset the platform does not know should be rejected when the task is set up, not reported later as a failed connection. A leading byte order mark should not break parsing.

Today `run` wraps the stream from `OrderSubmitter.openStreamWithRetry(url)` in an `InputStreamReader` with the literal "GB2312". It then reads it line by line into a `StringBuilder` and hands the result to `JSONTokener`. Every text the server sends goes through that one decoding step: the labels from `D_Fields`, every cell of `D_Data`, `PTCODE`, `Version`, and the `Result` and 错误 messages. The encoding is fixed in the code, and the file's header comment states it as part of the contract. Nothing on the task lets a caller change it.

That is a real gap for this task's own job. GB2312 covers only a limited set of characters. A backend that serves UTF-8 gives multi-byte sequences that decode as unrelated Chinese characters or replacement characters. Take a UTF-8 reply whose 错误 value is a short Chinese message. It reaches `ServerErrorNotifier` as mojibake, and no exception signals that anything went wrong. Worse, a UTF-8 body that starts with the bytes EF BB BF does not decode to a clean '{' under GB2312. The JSON parser then rejects the text, and the user sees "JSON数据解析失败！" even though the server answered correctly.

I want an optional charset per task. The existing two-argument constructor stays, because `OrderSubmitter` builds tasks as `new DataFetchTask(this, url)` and must keep getting GB2312. It delegates to a new three-argument constructor, passing a `DEFAULT_CHARSET` constant that holds "GB2312". The chosen name goes into a final `charset` field, and `run` passes that field to the `InputStreamReader` instead of the literal. For every task created today the field is "GB2312", so decoding is unchanged byte for byte.

I thought about letting `run` work out the encoding by itself. That could mean sniffing the first bytes or reading a content type. But the stream arrives through `openStreamWithRetry` as a bare `InputStream`, so this task probably never sees response headers. Guessing from bytes is also unreliable for short GB2312 bodies. An explicit option set by whoever knows the endpoint is simpler, and it cannot change what existing fetches do.

Validation belongs in the constructor. If an unknown name only reached `new InputStreamReader(inputStream, charset)`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so it would fall through the catch chain into `NetworkErrorNotifier`. The user would be told "连接服务器失败，请稍后重试！" for what is really a programming mistake, and only after a network round trip. So the constructor calls `Charset.isSupported` and throws `IllegalArgumentException` for an unknown name. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both cases fail the same way at construction. A null charset is treated as "use the default", since that is the most useful reading of "no preference". This needs one new import, `java.nio.charset.Charset`.

The byte order mark needs separate handling. Java's UTF-8 decoder does not drop a leading BOM, so a reply starting EF BB BF still decodes to a string starting with '\uFEFF'. The parser expects '{' there, and the reply would end in `JsonErrorNotifier` even with the right charset chosen. So after the read loop and before parsing, `run` deletes a single leading '\uFEFF' from the builder if present. This is harmless on the GB2312 path. GB2312 cannot encode that code point, so a GB2312 decode never produces it, and present replies are untouched. Only one leading mark is removed. A mark anywhere else would be actual content, and leaving it alone is correct.

Two examples. A UTF-8 reply EF BB BF followed by {"success":0,"错误":"…"} currently fails to parse and ends in "JSON数据解析失败！". With a task built with "UTF-8", the mark is stripped and the success value 0 is read. With no `Result` key, the 错误 branch posts `ServerErrorNotifier` with the correctly decoded text. A GB2312 reply {"success":1,"D_Fields":[["NAME"]],"D_Data":[["pen"]]} from a two-argument task gives a one-element list holding {NAME=pen}, exactly as today.

Other comments must stay true. The header comment says the body is read "as GB2312 text". It will now say the body is decoded with the task's charset, GB2312 unless another is given. The comment above the reader only talks about line breaks, so it stays, with a short note about the mark next to the stripping code. The `owner` field and its documented use as `task.owner.callback` by the notifiers stay unchanged. `url` keeps its current non-final declaration, so nothing else is touched.

A test should pin down several things. The two-argument constructor yields charset "GB2312". Passing null also yields "GB2312". Passing "no-such-charset" throws `IllegalArgumentException` at construction rather than posting an error later. A UTF-8 body with and without a leading BOM, run through a UTF-8 task, produces the same labels, records and error messages as the equivalent GB2312 body through a default task. A GB2312 body through a default task still produces identical maps, including the `Version` copy and the `PTCODE` side effect when records exist.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL through OrderSubmitter.openStreamWithRetry, reads the whole body as GB2312 text
- * and parses it as one JSON object. The outcome becomes at most one notifier Runnable posted to
+ * Fetches a URL through OrderSubmitter.openStreamWithRetry, reads the whole body as text in the
+ * task's charset (GB2312 unless another is given), drops a leading byte order mark and parses it
+ * as one JSON object. The outcome becomes at most one notifier Runnable posted to
  * the owner's handler, besides the start notice. A success reply becomes a list of maps keyed by
  * field labels, and a failure reply or thrown exception becomes an onError message. A post happens
  * only when owner.callback and owner.handler are both non-null. Each notifier reads owner.callback
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,9 +40,30 @@
     final OrderSubmitter owner;
     String url;
 
+    /** Charset used when none is given; replies have always been decoded as GB2312. */
+    static final String DEFAULT_CHARSET = "GB2312";
+
+    /** Charset the response body is decoded with. */
+    final String charset;
+
     public DataFetchTask(OrderSubmitter owner, String url) {
+        this(owner, url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a task that decodes the response with the given charset, for servers that do not
+     * reply in GB2312. A null charset means GB2312; an unknown one is rejected here instead of
+     * surfacing later as a network error.
+     */
+    public DataFetchTask(OrderSubmitter owner, String url, String charset) {
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        } else if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         this.owner = owner;
         this.url = url;
+        this.charset = charset;
     }
 
     @Override
@@ -57,13 +80,19 @@
             StringBuilder sb = new StringBuilder();
             InputStream inputStream = OrderSubmitter.openStreamWithRetry(url);
             // readLine drops line breaks, so the JSON text is rebuilt without them.
-            InputStreamReader in = new InputStreamReader(inputStream, "GB2312");
+            InputStreamReader in = new InputStreamReader(inputStream, charset);
             BufferedReader reader = new BufferedReader(in);
 
             // Read entire response
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
+            }
+
+            // A UTF-8 reply may start with a byte order mark, which the JSON parser rejects; a
+            // GB2312 decode never produces this character.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
             }
 
             // Parse JSON response
